A vehicle line in a price-estimate request has no way to say whether it is complete before it goes to the server. Today a line with a missing or blank vehicle type or category, or with a vehicle count of zero or less, is serialized and sent as is, and the mistake only shows up as a failed or meaningless estimate. Screens that build these lines need a way to ask the line itself what is wrong, as readable messages, so they can stop and tell the user. Nothing that is accepted or sent today should change.

The class is a plain Gson model. Each field except serialVersionUID carries a @SerializedName key and @Expose, and there are two constructors plus getters and setters. Nothing anywhere in the class checks values. The setters store whatever they are given, and the five-argument constructor does the same. The confirmation screen builds these lines with that constructor, and FTLPriceBody collects them into the request.

So the class knows which fields matter for a price estimate, but it never acts on that knowledge. Take new Vehicle("12", " ", 0, null, null). It builds without complaint and serializes with "vehicleCategoryId":" " and "numberOfVehicles":0. The server is left to interpret a blank category and a count of zero. The rule "a line needs a type, a category and a sensible count" is a fact about this model, so it should live next to the fields rather than being repeated in every screen that builds a line.

I want a query, not enforcement. One option is to make the setters or the constructor throw on bad input. That would change what existing callers get. Today the confirmation screen can pass whatever it has collected and always gets an object back, and Gson fills the same fields through reflection without touching the setters, so a deserialized line would skip those checks anyway. A method that inspects the current state works the same way however the object was filled and leaves every current call untouched.

I plan two public methods. The first returns a list of human-readable problems in field order; an empty list means the line can be sent. The second is a boolean shortcut that reports whether that list is empty. Returning messages instead of a bare boolean lets a screen show the user what is missing without re-deriving the rules. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. That requires new imports of ArrayList, Collections and List from java.util.

The rules themselves have to agree with what the class already says about its fields. vehicleTypeId and vehicleCategoryId are treated as required, and a value that is null, empty or only whitespace counts as missing. A small private static helper does the trim-and-check. numberOfVehicles is different. Its comment says the field is a boxed Integer precisely so that an unset count stays null and is left out of the JSON instead of being sent as 0. Flagging null would contradict that design, and omitting the count is probably how a default is meant to apply. So null passes, and only a count that is set but below the minimum is reported.

The minimum becomes a named constant, MIN_NUMBER_OF_VEHICLES, set to 1 and declared next to serialVersionUID in the same "final static" order that line uses. Because it is static, Gson never writes it, so the request body keeps its shape. I also extend the numberOfVehicles comment to mention the lower bound. The hazardous field stays out of the checks: it is optional by its own comment, and I do not want to reach into Hazardous from here. specialVehicle is optional too and stays unchecked.

The "_specialVehile" key stays exactly as it is. The comment on that field already explains that the key, not the field name, is what goes over the wire, and the server presumably expects that spelling. This feature has nothing to do with serialization keys.

Comments need mending in three places. The class header should say that the class can report what would make a line unusable, but that nothing rejects values by itself, so setters and Gson still accept anything. The no-args constructor's Javadoc should note that an instance built that way has no type or category yet and will report errors until they are set. Otherwise a reader might assume a default-constructed line is ready to send.

Two examples with concrete values. Vehicle("12", "3", 2, null, null) gives an empty list and the boolean is true; the JSON is the same as today. Vehicle("12", " ", 0, null, null) gives two messages, in order: "vehicleCategoryId is required" and "numberOfVehicles must be at least 1 but was 0". The boolean is false, while serialization still produces exactly what it produces now. A line with a null count and both ids present is valid, which matches its count being omitted from the JSON. A default-constructed Vehicle reports the two "is required" messages and nothing about the count.

Edge cases. A negative count is caught by the same comparison as zero. The comparison unboxes numberOfVehicles only after the null check has short-circuited, so there is no unboxing failure. Whitespace-only ids are treated as missing because String.trim().isEmpty() is true for them. The boolean method rebuilds the list on every call, which is cheap for three fields and avoids any cached state that a later setter call could make stale. One thing to keep in mind: Gson works on fields, so adding a method named like a boolean getter does not add a key to the output. Nothing else in the program has to change, although the confirmation screen could later use the messages to block an incomplete request.

A unit test should pin down the following: the fully filled example gives an empty list; the blank-category, zero-count example gives exactly the two messages in that order; a null count with both ids present is valid; a count of 1 is accepted and a count of -1 is rejected; and the returned list throws on modification. A Gson round trip of a line with count 0 should also show the JSON unchanged, confirming that the constant and the new methods do not leak into the request body.

@@ -2,7 +2,9 @@
  * Describes one vehicle line in a price-estimate request: type and category ids, how many
  * vehicles, optional hazardous details and a special-vehicle string. FTLPriceBody holds a list of
  * these, and Gson maps each field through its @SerializedName key. When Gson is set to honour
- * @Expose, only the annotated fields are written.
+ * @Expose, only the annotated fields are written. getValidationErrors() reports what would make a
+ * line unusable before it is sent; nothing here rejects values on its own, so the setters and Gson
+ * still accept anything.
  */
 package com.quarevik.model.FTLPriceEstimateBody;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vehicle implements Serializable
 {
@@ -22,7 +27,8 @@
     private String vehicleCategoryId;
     /**
      * Boxed Integer, so an unset count stays null and is left out of the JSON instead of being
-     * sent as 0.
+     * sent as 0. When set it should be at least MIN_NUMBER_OF_VEHICLES; getValidationErrors()
+     * flags smaller values.
      */
     @SerializedName("numberOfVehicles")
     @Expose
@@ -42,9 +48,14 @@
     @Expose
     private String specialVehicle;
     private final static long serialVersionUID = 7895734577912818309L;
+    /**
+     * Smallest count accepted by {@link #getValidationErrors()}. Static, so Gson never writes it.
+     */
+    public final static int MIN_NUMBER_OF_VEHICLES = 1;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. A vehicle built this way has no type or
+     * category yet, so it reports validation errors until they are set.
      * 
      */
     public Vehicle() {
@@ -99,4 +110,37 @@
         this.specialVehicle = specialVehicle;
     }
 
+    /**
+     * Lists what would make this line unusable in a price-estimate request, in field order. An
+     * empty list means the line can be sent. A null count is accepted because it is omitted from
+     * the JSON; hazardous and specialVehicle are optional and are not checked here.
+     *
+     * @return unmodifiable list of messages, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(vehicleTypeId)) {
+            errors.add("vehicleTypeId is required");
+        }
+        if (isBlank(vehicleCategoryId)) {
+            errors.add("vehicleCategoryId is required");
+        }
+        if (numberOfVehicles != null && numberOfVehicles < MIN_NUMBER_OF_VEHICLES) {
+            errors.add("numberOfVehicles must be at least " + MIN_NUMBER_OF_VEHICLES
+                    + " but was " + numberOfVehicles);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
